The onCreate method of HideViewsGridActivity repeats the same seven-line block seventeen times. Each block looks up a view, attaches an anonymous click listener and hides that same view on click. Only the id and the variable name change between blocks. That makes the screen setup hard to read. It also makes it easy to slip when adding or changing a view, for example by hiding the wrong variable in one copy. The hide-on-click behaviour should be stated once. onCreate should read as a plain list of the views it applies to. Behaviour, registration order and the rest of setup should stay exactly as they are.

Right now onCreate sets the content view to jsdf_layout_skvfyx and then runs seventeen nearly identical blocks. Each block declares a final View from findViewById with a fixed R.id constant. It calls setOnClickListener with a new anonymous View.OnClickListener, and that listener's onClick sets the captured view to View.INVISIBLE. The only things that vary are the id constant and the local name, which runs from first to seventeenth. After the last block come chainFirst, the ServerConfig assignments and the toast.

The repetition is the whole weakness. About a hundred and twenty lines express one idea: "clicking this view hides it". The idea itself sits only in the first copy, where the comment about INVISIBLE keeping layout space lives. A reader has to scan every block to confirm it really is the same as the others. A second comment before the eleventh block exists only to assure the reader that the pattern continues. There is a quieter risk too. Each listener names its captured variable by hand. A copy-and-paste slip such as third.setVisibility inside the fourth listener would compile without complaint and would make one view hide another, breaking the independence the class header promises.

I want the behaviour written once, in a small package-private method on the activity that takes a view id. That method finds the view and attaches the hiding listener. onCreate then becomes seventeen one-line calls, in the same order and with the same ids. The ids themselves are the only information the repeated blocks carried. I keep them as individual calls rather than moving them into an int array and a loop. Individual calls keep each id on its own line, and they keep the order as visibly tied to the layout as it is today.

Inside the helper I keep the current style of capture: a final local View and an anonymous listener that changes that local. I could instead share one listener instance and call v.setVisibility on the clicked view. That would also work, since the view a listener is attached to is the one passed to onClick. But the file header says each listener "captures one final view and changes only that view". Keeping the capture means that sentence stays literally true, and the listener still cannot touch any view other than the one it was registered on. Each call to the helper creates its own final local, so there are still seventeen independent listener objects, exactly as now.

Ordering is unchanged. The calls run after setContentView and before chainFirst, in the same sequence as the current blocks: rqzqqxmj first, then npnu, and so on through ofgwy. Nothing in the later setup reads these views, so the rest of onCreate behaves the same. The GridView chain still runs before ServerConfig is filled, and the toast still shows last.

Take a click on the view with id rqzqqxmj as an example. Today the first listener sets first to INVISIBLE; the view keeps its space and receives no further touches. Under the new lines, the listener that hideOnClick created for that id sets its own captured view, which is the same object, to INVISIBLE, with the same result. Then take clicks on npnu and rqzqqxmj in either order. Today each hides only itself, because second and first are separate captures. After the refactor each call to the helper holds its own capture, so the result is the same in either order.

The failure case needs a look. Today, a missing id means findViewById returns null and the very next line, the setOnClickListener call on that local, throws NullPointerException during onCreate. The helper does the same two steps in the same order, so a missing id still throws the same exception at the same point in setup. The difference is that the top stack frame is now the helper rather than onCreate itself. No caller can observe that beyond reading a stack trace. I update the comment above the calls to say that the null turns up inside the helper and the throw happens there.

Three comments need mending. The comment on INVISIBLE moves into the helper, where the single setVisibility call now lives; otherwise it would sit above a line that no longer exists. The remark that the eleventh to seventeenth views "follow the same pattern" no longer describes anything, because there is no pattern left to follow. Its real claim, that hiding one view does not affect any other whatever the click order, belongs in the helper's doc comment. The class header stays accurate as written.

Name stability matters here. onCreate's signature does not change. chainFirst through chainFifth and showEmptyGrid are package-private and might be called from elsewhere in the package, so I leave them alone, even though that chain is another candidate for simplification. That would be a separate concern from the listener duplication. The new helper is package-private like its neighbours and adds no new imports; View and findViewById are already used in the file.

I place the helper just before chainFirst, so the helper methods sit together below onCreate. It uses the same four-space indentation and brace style as the rest of the file. Its anonymous class keeps the same @Override and public void onClick(View v) shape as the current listeners, so the listener code looks like what a reader already knows.

A test for this activity should pin down several things. Each of the seventeen ids starts in its layout-defined visibility. Clicking one of them, say rqzqqxmj, leaves it INVISIBLE and leaves all the others untouched. Clicking two in reverse order, say ofgwy then rqzqqxmj, gives both INVISIBLE and nothing else changed. A Robolectric-style test that builds the activity and performs clicks would cover all of this, along with a check that the toast still appears after setup.

After the refactor, onCreate fits on a screen and the list of hideable views can be compared against the layout at a glance. Adding an eighteenth view becomes a single line that cannot hide the wrong target by mistake.

@@ -23,131 +23,25 @@
         // The layout must be set before any lookup, since findViewById searches the current
         // content view.
         setContentView(R.layout.jsdf_layout_skvfyx);
-        // All seventeen ids must exist in jsdf_layout_skvfyx; a missing id gives null here, and
-        // the next line then throws NullPointerException.
-        final View first = findViewById(R.id.rqzqqxmj);
-        first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, and a hidden view gets no further touch
-                // events; nothing in this class shows it again.
-                first.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View second = findViewById(R.id.npnu);
-        second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                second.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View third = findViewById(R.id.qhloptiv);
-        third.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                third.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourth = findViewById(R.id.zgpnltjof);
-        fourth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourth.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifth = findViewById(R.id.ocdoozlvn);
-        fifth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifth.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixth = findViewById(R.id.rncefg);
-        sixth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixth.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventh = findViewById(R.id.qqqrjn);
-        seventh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventh.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighth = findViewById(R.id.vulsxryeurt);
-        eighth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighth.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninth = findViewById(R.id.dlzhsxh);
-        ninth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninth.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenth = findViewById(R.id.thbv);
-        tenth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenth.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The eleventh to seventeenth views follow the same pattern, and hiding one has no effect
-        // on any other, whatever the click order.
-        final View eleventh = findViewById(R.id.vojymhgwvh);
-        eleventh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventh.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfth = findViewById(R.id.qxxkqjl);
-        twelfth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfth.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenth = findViewById(R.id.efonnswr);
-        thirteenth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenth.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenth = findViewById(R.id.wcui);
-        fourteenth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenth.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenth = findViewById(R.id.wpjqjjvfmud);
-        fifteenth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenth.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenth = findViewById(R.id.nrijlpzlh);
-        sixteenth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenth.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventeenth = findViewById(R.id.ofgwy);
-        seventeenth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenth.setVisibility(View.INVISIBLE);
-            }
-        });
+        // All seventeen ids must exist in jsdf_layout_skvfyx; a missing id gives null inside
+        // hideOnClick, which then throws NullPointerException.
+        hideOnClick(R.id.rqzqqxmj);
+        hideOnClick(R.id.npnu);
+        hideOnClick(R.id.qhloptiv);
+        hideOnClick(R.id.zgpnltjof);
+        hideOnClick(R.id.ocdoozlvn);
+        hideOnClick(R.id.rncefg);
+        hideOnClick(R.id.qqqrjn);
+        hideOnClick(R.id.vulsxryeurt);
+        hideOnClick(R.id.dlzhsxh);
+        hideOnClick(R.id.thbv);
+        hideOnClick(R.id.vojymhgwvh);
+        hideOnClick(R.id.qxxkqjl);
+        hideOnClick(R.id.efonnswr);
+        hideOnClick(R.id.wcui);
+        hideOnClick(R.id.wpjqjjvfmud);
+        hideOnClick(R.id.nrijlpzlh);
+        hideOnClick(R.id.ofgwy);
         // chainFirst, chainSecond, chainThird, chainFourth and chainFifth each forward to the
         // next, and chainFifth calls showEmptyGrid, so the grid is built before ser is filled.
         chainFirst();
@@ -167,6 +61,23 @@
         // done.
         Toast.makeText(this, getString(R.string.jsdf_lztqxsrp), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Finds the view with the given id in the current content view and makes a click on it hide
+     * that view. Each call captures its own view, so hiding one has no effect on any other,
+     * whatever the click order.
+     */
+    void hideOnClick(int id) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, and a hidden view gets no further touch
+                // events; nothing in this class shows it again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void chainFirst() {
